When handling a peer connection event goes wrong during a call, nothing ties the failure to its event. An exception from work started for an added track, a new ICE candidate or an ICE connection change does not say which event set it off, and errors while gathering ICE candidates are ignored altogether. Both should show up in the log: the first with the event, including the new state for connection changes, and the second with the server, code and text. Ordinary cancellation must stay quiet, and failures must still reach the call's scope as they do today.

The observer reacts to three events by launching a coroutine on the scope from call.getScope(), and at each of the three places the value that BuildersKt.launch returns is thrown away. That value is the Job, the one handle that can say how the work ended. When the block throws, the exception goes to whatever the scope does with it, and nothing here adds which callback began the work. This hurts most for onAddTrack and onIceConnectionChange, because both wrap their ActionDispatcher in the same TrackAddedHandler, so the top of the stack trace probably looks much alike for both.

The second gap is in the events that are not handled. The header says that all other events are ignored, and that includes onIceCandidateError, which PeerConnection.Observer declares as a default method that does nothing. WebRTC calls it when a STUN or TURN server cannot be reached or rejects the request. A call that never connects because its relay refuses the credentials therefore leaves no hint at this level, although the library hands over the server URL, a numeric code and a text.

For the launched work I want to keep the launch calls as they are and look at the Job afterwards. The obvious alternative is to replace EmptyCoroutineContext.INSTANCE with a context holding a CoroutineExceptionHandler. That only works if the scope has a supervisor job: under an ordinary parent, a child passes its exception upwards and its own handler is never asked. I would have to check how PeerCall builds its scope, and the result would silently depend on that staying the same. If the handler did take effect, it would also take the exception away from whatever receives it today. Job.invokeOnCompletion has neither problem. It only observes, and it works with either kind of parent.

Wrapping the launch in a try block would not help either. With CoroutineStart.DEFAULT the block is dispatched, and an exception thrown inside it is not rethrown to the code that called launch. Catching inside TrackAddedHandler or IceCandidateSender would see the exception, but those classes do not know the callback name, and swallowing there would change what the scope sees. The observer knows the event name, so it is the right place to attach it.

The completion callback receives null after a normal end, a CancellationException after a cancellation, and the actual exception otherwise. Only the last case should be logged. A cancelled scope is a normal way for a call to end, and with an ordinary parent one failing child also cancels its siblings, so logging cancellations would bury the real cause under echoes. A timeout raised through withTimeout is also a CancellationException and stays quiet; coroutines themselves treat it as cancellation, so I accept that. If the job has already finished when the callback is registered, it runs at once, so a very fast failure is not missed.

Take an ICE connection change to FAILED whose handler throws an IllegalStateException. Under the present lines the exception travels to the scope and nothing in this class mentions the event. Under the new ones it still travels there, and the log also gets "Failed to handle onIceConnectionChange(FAILED)" with the exception attached. If the scope is cancelled before the same handler finishes, the cause is a CancellationException and nothing is written. For a gathering error with code 701 and the text "timed out", today nothing happens; afterwards a warning reads "ICE candidate gathering failed for", then the server URL, then "with code 701: timed out".

The gathering error is a warning and not an error, since one unreachable server or network interface does not doom the connection while other candidates remain. The event also carries a local address and port, which I leave out because the server and code are what one needs to act on. Likewise the message for onIceCandidate carries only the callback name, not the candidate itself. For logging I use the Logging class of the WebRTC library, which comes with a dependency this class already has and accepts a throwable.

This one callback does its small piece of work directly and not in a coroutine, so the header's claim that no work runs inside the callback needs narrowing to the call's own work. The remark on onIceCandidate about the other two handled events also has to speak of launched events, as the gathering error is now handled too. PeerCall builds the observer with PeerObserver(this), and the constructor keeps that shape.

A test should pin down three things: a handler that throws yields one error naming its event while the scope still receives the exception, a cancelled scope yields no error, and a gathering error yields one warning with its URL, code and text. It is worth running the first case for both onAddTrack and onIceConnectionChange, since they share a handler class and the event name is what now separates them. Logging accepts an injected sink through the library's initialisation options, so capturing the messages is probably feasible, though how the tests set up WebRTC still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives WebRTC peer connection events for one PeerCall and turns the ones it handles into
- * coroutines on the call's scope, so no work runs inside the callback itself. Added tracks and ICE
- * connection changes go through TrackAddedHandler, which skips them once the call is closed. New
- * ICE candidates are sent through IceCandidateSender, and all other events are ignored.
+ * coroutines on the call's scope, so none of the call's work runs inside the callback itself. Added
+ * tracks and ICE connection changes go through TrackAddedHandler, which skips them once the call is
+ * closed. New ICE candidates are sent through IceCandidateSender. A coroutine that fails is logged
+ * with the event that started it, errors while gathering candidates are logged directly, and all
+ * other events are ignored.
  */
 package app.call2;
 
@@ -10,20 +12,42 @@
 
 import livekit.org.webrtc.DataChannel;
 import livekit.org.webrtc.IceCandidate;
+import livekit.org.webrtc.IceCandidateErrorEvent;
+import livekit.org.webrtc.Logging;
 import livekit.org.webrtc.MediaStream;
 import livekit.org.webrtc.PeerConnection;
 import livekit.org.webrtc.RtpReceiver;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /// Forwards peer connection events to the call's coroutine scope
 public final class PeerObserver implements PeerConnection.Observer {
+   private static final String TAG = "PeerObserver";
+
    public final PeerCall host;
 
    public PeerObserver(PeerCall host) {
       this.host = host;
+   }
+
+   /**
+    * Logs the failure of a launched job together with the event that started it. This only observes
+    * the job, so the exception still reaches the call's scope. Cancellation is a normal end and is
+    * not logged.
+    */
+   private static void reportFailure(String event, Job job) {
+      job.invokeOnCompletion(cause -> {
+         if (cause != null && !(cause instanceof CancellationException)) {
+            Logging.e(TAG, "Failed to handle " + event, cause);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -40,7 +64,8 @@
       // carries the connection state.
       ActionDispatcher action = new ActionDispatcher(2, receiver, call);
       TrackAddedHandler handler = new TrackAddedHandler(call, action, null);
-      BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+      Job job = BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+      reportFailure("onAddTrack", job);
    }
 
    @Override
@@ -50,8 +75,18 @@
    @Override
    public final void onIceCandidate(IceCandidate candidate) {
       PeerCall call = this.host;
-      // Candidates are launched without the closed check that the other two handled events get.
-      BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceCandidateSender(call, candidate));
+      // Candidates are launched without the closed check that the other two launched events get.
+      Job job = BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceCandidateSender(call, candidate));
+      reportFailure("onIceCandidate", job);
+   }
+
+   /**
+    * Only a warning, because other servers and network interfaces may still yield candidates.
+    */
+   @Override
+   public final void onIceCandidateError(IceCandidateErrorEvent event) {
+      Logging.w(TAG, "ICE candidate gathering failed for " + event.url
+            + " with code " + event.errorCode + ": " + event.errorText);
    }
 
    @Override
@@ -63,7 +98,8 @@
       PeerCall call = this.host;
       ActionDispatcher action = new ActionDispatcher(1, state, call);
       TrackAddedHandler handler = new TrackAddedHandler(call, action, null);
-      BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+      Job job = BuildersKt.launch(call.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+      reportFailure("onIceConnectionChange(" + state + ")", job);
    }
 
    @Override
